When applying spans to an item fails, for example because its range runs past the end of the text, the formatter swallows the exception. The text then appears unstyled or untappable with no hint why. Such failures should leave a warning in the log that identifies the item by its tag, its range and the text length, without logging the displayed text. The resulting text and spans must stay as they are.

Both `buildSpannableString` and `setTextWithConfigs` end their span code with an empty `catch (e: Exception)`. The guard before the `try` in `buildSpannableString` only checks that `iconHeight` is at least 0 and smaller than `iconPadding`; it never compares `iconPadding` with the length of the text. An item without a tag keeps whatever offsets it already carried, so a reused item can arrive with a range that fits an older, longer string. `setSpan` then throws, the exception disappears, and the only symptom is missing styling or a link that does not respond.

Take an item with an empty `changeTag`, `isSelected` true and the offsets 4 and 9, passed to `buildSpannableString` with the text "Pay $5", which is 6 characters long. Today the guard accepts 4..9, the bold `setSpan` throws, and the caller receives plain text with nothing in the log. With the new code the caller receives the same plain text, and the log holds "Could not apply all spans for item without a tag: range 4..9, text length 6" together with the exception. If a failing item had the tag "{p}", the message would say tag "{p}" instead.

I keep catching `Exception` and continuing. Rethrowing would turn a cosmetic fault into a crash for screens that work today, and narrowing the catch would do the same for any other exception type. Clamping `iconPadding` to the text length is also possible, but it would style characters that a stale range was never meant for, and it would hide the wrong offsets again. A warning changes nothing on screen and gives the developer the three facts needed to find the bad item. One private helper, `logSpanFailure`, builds the message, so both methods report in the same form.

The message leaves out the text itself and `changeTagText`. One caller puts a customer name into the string before it calls `buildSpannableString`, so the displayed content does not belong in the log. The tag is normally only a placeholder such as "{T}", and for items without one the message says so rather than printing an empty pair of quotes. The wording is "could not apply all spans" because spans set before the exception stay in place. The comment above the `try` calls the failure silent, so it has to change as well.

Ranges that the guard rejects, such as 0..0 for an absent tag, never enter the `try` and therefore still produce no warning. That is right, because an absent tag may well be intentional. A test should pass the 4..9 item to both methods and check that the text still comes out as "Pay $5" without an exception, and that one warning with the range and the length is logged. A second case with a valid range should check that the bold span is present and that nothing is logged.

@@ -24,6 +24,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import lib.view.tag.ChangeTagItem
@@ -79,8 +80,9 @@
         // Spans apply only to a non-empty range; an item whose tag is absent gets none, and one
         // without a tag keeps whatever offsets it already carried.
         if (compatTextBean.iconHeight >= 0 && compatTextBean.iconHeight < compatTextBean.iconPadding) {
-            // setSpan throws when an offset lies outside the text. An exception here silently
-            // drops the remaining spans for this item, while the spans already set stay in place.
+            // setSpan throws when an offset lies outside the text. An exception here drops the
+            // remaining spans for this item, while the spans already set stay in place, and is
+            // reported by logSpanFailure.
             try {
                 if (compatTextBean.isSelected) {
                     //加粗
@@ -151,9 +153,31 @@
                     )
                 }
             } catch (e: Exception) {
+                logSpanFailure(compatTextBean, spannableString.length, e)
             }
         }
         return spannableString
+    }
+
+    private const val TAG = "SpanTextFormatter"
+
+    /**
+     * Warns that the spans of an item could not all be applied. The usual cause is a range that
+     * runs past the end of the text, so the message gives both. The text itself is left out
+     * because it may hold user data.
+     */
+    private fun logSpanFailure(item: ChangeTagItem, textLength: Int, e: Exception) {
+        val name = if (TextUtils.isEmpty(item.changeTag)) {
+            "item without a tag"
+        } else {
+            "tag \"${item.changeTag}\""
+        }
+        Log.w(
+            TAG,
+            "Could not apply all spans for $name: " +
+                "range ${item.iconHeight}..${item.iconPadding}, text length $textLength",
+            e
+        )
     }
 
     /**
@@ -320,6 +344,7 @@
                             )
                         }
                     } catch (e: Exception) {
+                        logSpanFailure(compatTextBean, spannableString.length, e)
                     }
                 }
             }
